The painting tests repeat the same few incantations over and over. Every check of a single pixel compares colour values by hand, every whole-graph paint builds a new painter owner inline, label-sized pixel counts rebuild the same rectangle from the content size, and the font render context is built with its fully qualified name in three places. This makes the tests noisy and easy to get subtly wrong when a new case is added. The file should read as a set of intentions, with identical behaviour and no check loosened.

The test class paints into a 300 by 200 image and then inspects it, either by counting exact colour matches over a rectangle or by sampling single pixels. The sampling is always spelled out as assertEquals of one colour's getRGB against image.getRGB at some coordinate. It appears four times in a row in the shape renderer test. It appears once more in each of the anchor, icon, rotated and HTML sizing tests. The rotated test also uses the inverted form, assertFalse on an equality of the two integers. Each copy restates the same idea in raw ARGB terms, and the count helper at the top repeats the same comparison inside its loops.

The four placement tests each also build a new PainterOwner over the fixture graph and paint into g before their final checks. The label renderer test builds the same Rectangle twice from a label's content width and height, cast to int, to count over the area the label was just painted into. The font render context with null transform, antialiasing and fractional metrics is constructed twice in that test and once more in the wrapped text test, each time with the fully qualified java.awt.font name. None of this is wrong, but the repetition hides what each assertion is about. It also invites drift, for example someone sampling with a different comparison or forgetting a cast.

I want small private helpers that name these actions, and I want the tests rewritten to use them. The one thing I must not do is change what any assertion accepts. So every helper has to reduce exactly to the expression it replaces.

For single pixels I add isPixel, which returns whether the image's ARGB at x, y equals the colour's getRGB. I add assertPixel in two forms, one with a message and one without. The form with a message calls assertEquals with that message, the colour's getRGB and image.getRGB(x, y), so a failure still reports both integers just as today. The form without a message passes null as the message. JUnit treats a null message the same as the two-argument overload, so the shape test's four checks behave exactly as before. The anchor test keeps its anchors[i] message through the first form, which matters because that loop is the one place where knowing which anchor failed is useful. The assertFalse in the rotated test becomes assertFalse(isPixel(Color.red, 150, 120)), which is the same boolean. The count loop also switches to isPixel, so there is a single definition of an exact match.

I considered folding assertPixel and isPixel into one helper that takes an expected boolean, but that loses the readable "expected X but was Y" failure message that assertEquals gives. Keeping both is slightly more code and clearer.

For label-sized areas I add countOver, taking a colour, a LabelData and the x, y where it was painted. It returns count over a Rectangle at x, y with the label's content width and height cast to int, which is character for character what the first test builds today. Take the blue check after painting the two-line label at 10, 10. Suppose its content width were, say, 70.6 and its height 33.2. Today the rectangle is 10, 10, 70, 33, and after the change countOver builds the same 10, 10, 70, 33. The threshold of more than 20 stays where it is, and the red check on single at 100, 100 keeps its threshold of more than 5.

I leave the wrapped text count alone. It uses a literal width of 60 on an IconLabelInfo rather than the label's width, and although the test does assert the width is 60, tying that count to the content width would quietly change what it checks if the earlier assertion ever failed in a different way. The HTML link test's count of white plus clear pixels also stays as written, because its area is the 60 by 20 box passed to paintItemAt, not something read back from the label.

For painting the whole graph I add paintGraph, which is the single line new PainterOwner(f.graph).paint(g). Each of the four placement tests calls it. In the anchor loop the order still matters. The pixel is cleared with setRGB to 0, then the graph is painted, then the pixel is sampled. The call sits in the same position, so red at, for example, 115, 83 for the "n" anchor still has to come from that round's paint.

The render context becomes a final field named frc, constructed once with the same three arguments, and I import FontRenderContext so the qualified names go away. FontRenderContext is immutable, so sharing one instance across updateMetrics and updateSize calls gives the same metrics as three separate instances. JUnit creates a fresh test instance per method anyway, just as it already does for the image and its graphics. The wrapped text test already names its local variable frc, so deleting that local line leaves its two updateSize calls reading the field with no other change there.

I have to watch the edge cases that could make a helper differ from the inline code. One is the message being null in assertEquals, which is fine. Another is the int casts in countOver, which match. A third is isPixel using == on ints, which is what both the count loop and the rotated assertion did. The helpers only read the image or paint into g, so no state is touched that the inline code did not already touch. No comment in the tests describes the mechanics being replaced, so none of them becomes false. The comment about clearing the pixel before the paint still holds exactly.

What the tests pin down does not move. The shape test still requires yellow at 70, 60, red at 70, 50, white at 70, 48 and black at 70, 47. The rotated test still requires red at 120, 150 and anything but red at 150, 120. The icon test still wants white at 120, 120 and the HTML sizing test red at 160, 120. Each failure still produces a useful message. The file gains a handful of short helpers next to count, and the test bodies get shorter and read as what they check rather than how the pixels are compared.

@@ -17,6 +17,7 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.event.MouseEvent;
+import java.awt.font.FontRenderContext;
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
@@ -33,6 +34,7 @@
     private final ViewFixture f = new ViewFixture();
     private final BufferedImage image = new BufferedImage(300, 200, BufferedImage.TYPE_INT_ARGB);
     private final Graphics2D g = image.createGraphics();
+    private final FontRenderContext frc = new FontRenderContext(null, true, true);
 
     /**
      * Counts the pixels in the rectangle whose ARGB value equals the colour exactly; pixels in
@@ -42,10 +44,36 @@
         int n = 0;
         for (int x = area.x; x < area.x + area.width; x++) {
             for (int y = area.y; y < area.y + area.height; y++) {
-                n += image.getRGB(x, y) == c.getRGB() ? 1 : 0;
+                n += isPixel(c, x, y) ? 1 : 0;
             }
         }
         return n;
+    }
+
+    /**
+     * Counts exact matches of the colour over the content area of a label painted at (x, y).
+     */
+    private int countOver(Color c, LabelData label, int x, int y) {
+        return count(c, new Rectangle(x, y, (int) label.getContentWidth(), (int) label.getContentHeight()));
+    }
+
+    /** Tells whether the pixel at (x, y) has exactly the ARGB value of the colour. */
+    private boolean isPixel(Color c, int x, int y) {
+        return image.getRGB(x, y) == c.getRGB();
+    }
+
+    /** Asserts that the pixel at (x, y) has exactly the ARGB value of the colour. */
+    private void assertPixel(Color c, int x, int y) {
+        assertPixel(null, c, x, y);
+    }
+
+    private void assertPixel(String message, Color c, int x, int y) {
+        assertEquals(message, c.getRGB(), image.getRGB(x, y));
+    }
+
+    /** Paints the whole fixture graph into the image. */
+    private void paintGraph() {
+        new PainterOwner(f.graph).paint(g);
     }
 
     private LabelData label(String text) {
@@ -60,22 +88,22 @@
         LabelRenderer renderer = LabelRenderer.INSTANCE;
         LabelData label = label("one\nlonger line");
         label.setUnderlined(true);
-        renderer.updateMetrics(label, new java.awt.font.FontRenderContext(null, true, true));
+        renderer.updateMetrics(label, frc);
         // Text with a line break is stored in content as a list of lines.
         assertTrue(label.content instanceof ArrayList);
         LabelData single = label("one");
-        renderer.updateMetrics(single, new java.awt.font.FontRenderContext(null, true, true));
+        renderer.updateMetrics(single, frc);
         // Four pixels are taken off the single-line height as slack, so the two-line label only
         // has to be taller than about twice one line.
         double oneLine = single.getContentHeight() - 4;
         assertTrue(label.getContentHeight() > 2 * oneLine - 1);
         renderer.paintItemAt(label, g, 10, 10, label.getContentWidth(), label.getContentHeight());
-        assertTrue(count(Color.blue, new Rectangle(10, 10, (int) label.getContentWidth(), (int) label.getContentHeight())) > 20);
+        assertTrue(countOver(Color.blue, label, 10, 10) > 20);
         // With no text colour the renderer paints in the current colour of the graphics, here red.
         single.setTextColor(null);
         g.setColor(Color.red);
         renderer.paintItemAt(single, g, 100, 100, single.getContentWidth(), single.getContentHeight());
-        assertTrue(count(Color.red, new Rectangle(100, 100, (int) single.getContentWidth(), (int) single.getContentHeight())) > 5);
+        assertTrue(countOver(Color.red, single, 100, 100) > 5);
         Bounds handles = renderer.getHandles(label);
         assertTrue(handles.getWidth() > 0 && handles.getWidth() <= label.getContentWidth());
         // The handles fit within the content width, and the selection shape has zero width for
@@ -102,10 +130,10 @@
         // The label is selected, so besides the yellow fill and the red outline on the top edge at
         // y = 50, a white line at y = 48 and a black line at y = 47 frame it from outside.
         LabelRenderer.INSTANCE.paintItemOutline(label, g, 50, 50, 40, 20);
-        assertEquals(Color.yellow.getRGB(), image.getRGB(70, 60));
-        assertEquals(Color.red.getRGB(), image.getRGB(70, 50));
-        assertEquals(Color.white.getRGB(), image.getRGB(70, 48));
-        assertEquals(Color.black.getRGB(), image.getRGB(70, 47));
+        assertPixel(Color.yellow, 70, 60);
+        assertPixel(Color.red, 70, 50);
+        assertPixel(Color.white, 70, 48);
+        assertPixel(Color.black, 70, 47);
 
         final List areas = new ArrayList();
         // Records the vertical scale and translation of the transform each paint call sees,
@@ -144,7 +172,6 @@
         IconLabelInfo label = new IconLabelInfo();
         node.addLabel(label);
         label.setText("many words that will not fit on one line");
-        java.awt.font.FontRenderContext frc = new java.awt.font.FontRenderContext(null, true, true);
         // Policy 0 measures the text on one line; policy 1 wraps it to the node's width of 60, and
         // the check below needs at least three lines, allowing 6 pixels of slack per line.
         painter.updateSize(label, frc, (byte) 0);
@@ -219,8 +246,8 @@
             // Clears the pixel first, so red there must come from this round's paint and not from
             // an earlier anchor.
             image.setRGB(corners[2 * i], corners[2 * i + 1], 0);
-            new PainterOwner(f.graph).paint(g);
-            assertEquals(anchors[i], Color.red.getRGB(), image.getRGB(corners[2 * i], corners[2 * i + 1]));
+            paintGraph();
+            assertPixel(anchors[i], Color.red, corners[2 * i], corners[2 * i + 1]);
         }
     }
 
@@ -231,27 +258,27 @@
         // at the node centre (120, 120).
         icon.createGraphics().fillRect(0, 0, 10, 10);
         nodeLabel("").setIcon(new ImageIcon(icon));
-        new PainterOwner(f.graph).paint(g);
-        assertEquals(Color.white.getRGB(), image.getRGB(120, 120));
+        paintGraph();
+        assertPixel(Color.white, 120, 120);
     }
 
     @Test
     public void rotatedLabelsTurnTheirFill() {
         nodeLabel("a long label").setRotationAngle(90);
-        new PainterOwner(f.graph).paint(g);
+        paintGraph();
         // Turned by 90 degrees, the long label's fill reaches 30 pixels below the node centre but
         // not 30 pixels to its right.
-        assertEquals(Color.red.getRGB(), image.getRGB(120, 150));
-        assertFalse(Color.red.getRGB() == image.getRGB(150, 120));
+        assertPixel(Color.red, 120, 150);
+        assertFalse(isPixel(Color.red, 150, 120));
     }
 
     @Test
     public void htmlLabelsAreSizedByTheirPane() {
         nodeLabel("<html>Hello world</html>").setRenderer(new HtmlLabelRenderer(new JEditorPane("text/html", "")));
-        new PainterOwner(f.graph).paint(g);
+        paintGraph();
         // The fill must reach 40 pixels right of the node centre, a width that comes from the
         // pane's layout of the text.
-        assertEquals(Color.red.getRGB(), image.getRGB(120 + 40, 120));
+        assertPixel(Color.red, 120 + 40, 120);
     }
 
     @Test
